A JSON response that is well-formed but has the wrong shape does not fail cleanly today. Examples are an array where the handler expects an object, or a string where it expects a number. Only an IOException from parsing is turned into a HandlerException for the request. The unchecked exceptions that JSON readers throw for these cases escape handleResponse as-is. The request is then not reported as a failed response, and the error can take down whatever runs the handler. Such mismatches should be reported for the request in the same way as malformed JSON.

Right now handleResponse wraps the whole body, from fetching Content through the call to parse, in a single try. That try catches only four checked exceptions. SQLException, OperationApplicationException and RemoteException become plain RuntimeExceptions. IOException becomes a HandlerException tied to the request, with the message "Problem parsing JSON". Anything unchecked that parse throws goes straight past all four catch clauses.

That gap matters for JSON because of how the usual readers behave. A stream reader such as android.util.JsonReader reports syntax errors as IOException (its malformed-JSON exception is a subclass of IOException), so those cases are already covered. It behaves differently when the text is valid JSON but a token has the wrong kind. Asking for an object while the next token is an array, or calling nextString on a null, throws IllegalStateException. Asking for an int or long from a value that cannot be read as one throws NumberFormatException.

Both exceptions are unchecked, so parse never has to declare them. Many subclasses implement parse, and several probably walk the body with such a reader. Suppose a server sends a body of [] to a handler that starts with beginObject. Today that surfaces as a bare IllegalStateException from handleResponse, and the request is not identified anywhere. After the fix it becomes a HandlerException for that request with the message "Unexpected JSON structure". Likewise, a body like {"id":"abc"} read with nextLong currently escapes as a NumberFormatException. It will instead become a HandlerException with "Invalid number in JSON".

I want this to apply only to exceptions coming from parse. Content.get() also sits inside the try, and an IllegalStateException from it would mean the content layer is not ready. That is not a problem with the response, and it should not be reported as bad JSON. Moving Content.get() out of the try looks tidy, but I am not sure the method declares no checked exceptions. If it declares one of the four, moving it would stop the file from compiling. So I leave it where it is and put a second, inner try around the parse call only. The inner try catches IllegalStateException and NumberFormatException.

The outer catches stay exactly as they are. Storage, constraint and remote failures keep their RuntimeException messages, and IOException keeps "Problem parsing JSON". The HandlerException thrown from the inner catches goes through the outer try untouched. That holds because HandlerException is not one of the caught types, and the existing comment already relies on a HandlerException from parse reaching the caller unchanged. HandlerException's constructor already takes the IOException as its cause, so it probably accepts any exception as a cause. That still has to hold for the two new wraps.

I considered catching RuntimeException wholesale. That would also swallow Gson's syntax exceptions, but it would also turn real programming errors such as a NullPointerException in a subclass into a message about bad JSON. It would also catch the RuntimeExceptions that subclasses might deliberately throw to wrap storage failures. The two types I catch are the ones the platform reader documents for wrong-kind tokens and unreadable numbers. There is a trade-off: a subclass that throws IllegalStateException for its own, unrelated reason will now see it reported as a structure problem for the request. I accept that, because the request is at least identified and handled as failed rather than crashing the executor.

No caller needs to change. The signature of parse stays the same. Overrides written in Java and Kotlin keep compiling, since nothing new is declared. Callers that only see HandlerException and the existing RuntimeExceptions get a HandlerException in cases that used to crash them. The header comment describes which failures map to what, so it has to mention the two new cases. I also document on parse that implementations may let these reader exceptions escape.

A test should drive a handler whose parse begins an object on an array body, and assert that handleResponse throws a HandlerException carrying the request and an IllegalStateException cause. A second test should read a long from a string value and expect the number message with a NumberFormatException cause. Further tests should confirm that an IOException still produces "Problem parsing JSON" and that a HandlerException thrown directly by parse comes out as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers that turn a JSON response into stored content. handleResponse fetches the
  * shared Content, passes it with the request and response to the subclass's parse, then maps
- * parse's checked failures. Storage, constraint and remote failures become unchecked
- * RuntimeExceptions, while an IOException is reported as a HandlerException tied to the request.
+ * parse's failures. Storage, constraint and remote failures become unchecked RuntimeExceptions.
+ * An IOException is reported as a HandlerException tied to the request, and so are an
+ * IllegalStateException or NumberFormatException thrown by parse when well-formed JSON has an
+ * unexpected shape or a value that cannot be read as a number.
  */
 package com.evvinex.caredroid.careapp.service.executor.handler;
 
@@ -55,7 +57,16 @@
 
             // A HandlerException thrown by parse is not caught here and reaches the caller
             // unchanged.
-            parse(context, request, response, content);
+            try {
+                parse(context, request, response, content);
+            } catch (IllegalStateException e) {
+                // Well-formed JSON with a token of the wrong kind, such as an array where an
+                // object is expected
+                throw new HandlerException(request, "Unexpected JSON structure", e);
+            } catch (NumberFormatException e) {
+                // A JSON value that cannot be read as the requested number
+                throw new HandlerException(request, "Invalid number in JSON", e);
+            }
 
         } catch (SQLException e) {
             throw new RuntimeException("Problem while storing data", e);
@@ -69,6 +80,12 @@
         }
     }
 
+    /**
+     * Reads the response into content. JSON readers signal a token of the wrong kind with an
+     * IllegalStateException and an unreadable number with a NumberFormatException; implementations
+     * may let both escape, and handleResponse reports them as a HandlerException for the request,
+     * like malformed JSON.
+     */
     public abstract void parse(final Context context, final HttpRequest request,
                                final HttpResponse response, final Content content) throws HandlerException,
             IOException, SQLException, OperationApplicationException, RemoteException;
